The mode strip forgets which mode is selected. The selected and unselected text styles exist only as holder methods that the screen calls from outside. When a row scrolls off and its view is reused for another mode, that view keeps whatever colour it last had, so two modes can look selected at once, or none.

A tap also relies on the strip having been attached first, and uses the position the row had when it was bound. That position can be stale by the time the tap arrives.

The strip should know the current mode, draw every row to match it, and let the screen set it.

Today the adapter has no idea which mode is current. onBindViewHolder only sets the text from CameraModes.modes[position] and attaches a click listener. The holder has setSelectedStyle and setUnselectedStyle, but nothing in the adapter calls them. The activity probably calls them from its scroll-change callbacks on whichever holder it is handed. That works for the holders on screen at that moment, but it does not survive recycling.

Take a concrete case. The view for position 2 was last styled as selected. It scrolls out and gets rebound to position 5. onBindViewHolder changes the text and never touches the colour, so position 5 now shows the selected colour while the real selection is elsewhere. The colour of any rebound row is simply whatever the previous user of that view left behind.

The fix that follows from what the file already has is to let the adapter own the selection. It keeps a selectedPosition, starting at 0 to match a strip that opens on its first item. On every bind it applies setSelectedStyle or setUnselectedStyle by comparing the bound position with selectedPosition.

In the example above, position 5 with selectedPosition 2 now binds unselected, and position 2 binds selected whenever it comes back. The style becomes a function of the data rather than of view history.

I considered keeping the styling entirely in the activity and only resetting the colour on bind. That fixes the stale colour in one direction but still leaves a rebound selected row drawn as unselected. Only the adapter sees every bind, so it is the right owner.

Changing the selection goes through a public setSelectedPosition. It ignores indices outside 0 to getItemCount() - 1 and ignores a value equal to the current one. Otherwise it records the new index and calls notifyItemChanged on both the old and the new row, so exactly those two rebind and restyle. A getSelectedPosition getter comes with it.

The setter being public matters for swipes. A swipe on the strip does not pass through the click handler, so the screen's item-changed callback probably has to report the new index here as well. That still has to be checked and wired on the activity side. Existing direct calls to setSelectedStyle and setUnselectedStyle on holders keep compiling and keep working; the next bind simply makes the colour consistent with the adapter's record.

The click handler also has two fragile spots. First, it captures the position argument of onBindViewHolder, which goes stale if the row moves without a rebind. I read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, meaning the row is on its way out or a layout is pending, the tap is dropped. That is a small, deliberate difference: such a tap no longer reaches the listener, which is better than reporting an index that no longer exists.

Second, the handler dereferences recyclerView. That field is only set in onAttachedToRecyclerView, and the header comment even warns that taps depend on attachment. I guard the scroll with a null check so a tap can never crash on it. I also add onDetachedFromRecyclerView to clear the reference, so a detached adapter does not keep the old view tree alive. The header comment and the field comment are adjusted to describe this instead of the old dependency.

The order inside the handler stays meaningful. Selection is recorded first, so the tapped row and the previous row restyle immediately. The smooth scroll then starts, and the listener is told last with the fresh index, as before. A tap on the row that is already selected leaves the selection unchanged and notifies nothing, but it still scrolls and still calls onModeSelected with that index, just as today.

Tests should pin down a handful of behaviours. Binding any position other than selectedPosition gives the unselected colour, whatever the view showed before. setSelectedPosition with -1, with getItemCount(), or with the current value notifies nothing. A valid change notifies exactly the old and new indices. A tap on a row bound at 3 reports 3 to the listener and leaves getSelectedPosition() at 3. A tap before attachment no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the names in CameraModes.modes as a scrollable strip. On a tap it scrolls the tapped item
- * into view and passes its index to ModeSelectListener. The RecyclerView is captured in
- * onAttachedToRecyclerView, so the click handler depends on the adapter being attached before any
- * tap.
+ * into view and passes its index to ModeSelectListener. The adapter also remembers the selected
+ * mode and styles every row from it on bind, so recycled rows never keep a stale colour. The
+ * RecyclerView is captured in onAttachedToRecyclerView; a tap before attachment still selects and
+ * notifies, it just does not scroll.
  */
 package com.mirera.mirera.adapter;
 
@@ -21,6 +22,8 @@
     public Context context;
     public ModeSelectListener listener;
     public RecyclerView recyclerView;
+    // Index into CameraModes.modes that is drawn with the selected style.
+    private int selectedPosition = 0;
 
     public CameraModeAdapter(Context context, ModeSelectListener listener) {
         this.context = context;
@@ -30,9 +33,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for smoothScrollToPosition in the click handler; it stays null until the adapter is
-        // attached.
+        // Kept for smoothScrollToPosition in the click handler; it is null while the adapter is
+        // not attached.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -44,16 +55,27 @@
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
         holder.nameView.setText(CameraModes.modes[position]);
-
+        if (position == selectedPosition) {
+            holder.setSelectedStyle();
+        } else {
+            holder.setUnselectedStyle();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one bound earlier can be stale.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 // Scrolling starts before the listener is told, so the listener sees the new index
                 // while the strip is still moving.
-                recyclerView.smoothScrollToPosition(position);
-                listener.onModeSelected(position);
-
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(tapped);
+                }
+                listener.onModeSelected(tapped);
             }
         });
     }
@@ -63,6 +85,25 @@
         // The item count follows the array length, so adding a name to CameraModes.modes adds a
         // row with no change here.
         return CameraModes.modes.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks the given mode as selected and restyles the previous and the new row. Out-of-range
+     * indices and the current index are ignored. Call this when the strip settles on a new item
+     * by swiping, so the adapter's selection follows the screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class ModeViewHolder extends RecyclerView.ViewHolder {
